A question carries its type only as a raw server value such as SINGLE_CHOICE, which is not fit to show to students. Offer a Chinese label for each of the four known types, and let a layout hide the label when the type is missing or unrecognised.

The field `questionType` is a nullable string, and its comment lists four values: SINGLE_CHOICE, MULTIPLE_CHOICE, JUDGMENT and FILL_BLANK. Binding it directly would put an English constant on an otherwise Chinese page. Other fields already have display helpers: `getCollectText` turns `isCollect` into a Chinese text, and `showNineEdition` tells a layout whether there is anything to show. The answer page bindings call both of these helpers, so a label for the type fits best in the same form.

I add `getQuestionTypeText`, a `when` over the four values, and `showQuestionType`, which is true exactly when that text is not empty. A check such as `!questionType.isNullOrEmpty()`, modelled on `showNineEdition`, would be the obvious alternative. However, it would return true for a type that has no label, and the layout would then show an empty tag. Deriving the visibility from the label means the two methods cannot disagree. I keep the string literals inline, because the field comment already spells out the same values and only one method needs them.

With `questionType` set to "MULTIPLE_CHOICE", the only text available today is "MULTIPLE_CHOICE" itself. With the new methods, `getQuestionTypeText` returns "多选题" and `showQuestionType` returns true. With null, or with an unlisted value such as "ESSAY", the text is "" and `showQuestionType` returns false. I prefer the empty string to falling back on the raw value, since that fallback would bring back the very text the label is meant to replace. The match is exact, so a lower-case "judgment" also counts as unknown.

The field keeps its name, type and position, and `getCollectText` stays as it is, so existing bindings get what they get today. The list of values now has a counterpart in the `when`, so I extend the field comment to say that a new type needs a label there too. A test should pin down the four labels, and check that null and an unknown value both give an empty text and a false `showQuestionType`. The layouts still have to bind the two methods before students see a label.

@@ -22,7 +22,7 @@
     var id: Int?,
     var testPaperId: Int?,
     var content: String?,
-    var questionType: String?, // SINGLE_CHOICE, MULTIPLE_CHOICE, JUDGMENT, FILL_BLANK
+    var questionType: String?, // SINGLE_CHOICE, MULTIPLE_CHOICE, JUDGMENT, FILL_BLANK (新增题型时同步 getQuestionTypeText)
     var chooses: List<String>?,
     var answer: List<String>?,
     var lastAnswer: List<String>?, // 上次作答
@@ -75,6 +75,23 @@
     fun showNineEdition(): Boolean = !nineEditionJson.isNullOrEmpty()
 
     fun getCollectText(): String = if (isCollect == true) "取消收藏" else "收藏"
+
+    /**
+     * The label for questionType. A null or unknown type gives an empty string, so the raw server
+     * value is never displayed.
+     */
+    fun getQuestionTypeText(): String = when (questionType) {
+        "SINGLE_CHOICE" -> "单选题"
+        "MULTIPLE_CHOICE" -> "多选题"
+        "JUDGMENT" -> "判断题"
+        "FILL_BLANK" -> "填空题"
+        else -> ""
+    }
+
+    /**
+     * True only when there is a label to show, so an unknown type hides the view as a null one does.
+     */
+    fun showQuestionType(): Boolean = getQuestionTypeText().isNotEmpty()
 
     /**
      * A null count shows as "0条".
